Changing the selected effect in the filter strip currently redraws every row. Each tap, and each selection made from code, rebinds all visible rows and sets every thumbnail image again, just to move one accent highlight. Selection made from code can also land on a row that is scrolled out of sight, so the user never sees which effect is now active.

When the selection changes, only the old row and the new row should repaint their highlight. Thumbnails and names should stay as they are. The newly selected row should be scrolled into view. Taps, callbacks and the progress and reApplyFilter rules must behave as today.

Today `setSelected` stores the new index and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". Every attached row goes back through `onBindViewHolder`. That method sets the thumbnail with `setImageResource(effect.preRes)`, sets the name, and picks the accent or the cleared background. Only the highlight depends on `selected`, so for a selection change all the other work is wasted. On top of that, a full data-set change turns off item animations for that layout pass.

A concrete case: the strip shows, say, eight effects, `selected` is 0, and the user taps row 3. Under the present lines, every attached holder rebinds and sets its image again, and row 0 and row 3 swap the accent background. Under the new lines, the adapter posts one change for row 0 and one for row 3, each carrying a selection-only payload. Row 0 clears its background, row 3 gets `R.color.colorAccent`, and no thumbnail is touched.

The second gap is visibility. `setSelectedPos` is the way code picks an effect. It moves `selected`, notifies, and hands the effect to the `ICallBack`. If the index belongs to a row that is scrolled off screen, the highlight only shows up once the user happens to scroll there. The adapter has no reference to its RecyclerView, so it cannot do anything about that. Take `setSelectedPos(7)` with only rows 0 to 4 on screen. Today the effect is applied with no visible highlight. With the change, the list smooth-scrolls to row 7.

For the repaint I use the payload form of `notifyItemChanged` together with the three-argument `onBindViewHolder(holder, position, payloads)` override. I could call `notifyItemChanged(position)` without a payload, which the code more or less suggests. But that still runs the full bind, and the default item animator would cross-fade the row as if its content had changed. With a non-empty payload the animator reuses the same holder and RecyclerView hands the payload list to the bind. I use one private sentinel object as the payload. The payload override only calls the highlight-only bind when every payload in the list is that sentinel. An empty list or anything else falls back to the full two-argument bind, so any future notification without a payload still gets a correct, complete bind.

The highlight logic moves into a small `bindSelection` helper that both bind paths call. The comment about resource id 0 clearing the background stays with it. It matters even more now, because a payload bind must be able to remove the accent from the row that just lost the selection.

`setSelected` keeps its public signature and its meaning: it sets `selected`, and it is still called by the tap path and by `setSelectedPos`. Inside, it remembers the previous index, notifies that row, and notifies the new row only if it differs. When the same row is selected again (the `reApplyFilter` path), it posts a single change instead of two for the same position. After notifying, it scrolls to the new position if a RecyclerView is attached.

Both the notify and the scroll are limited to indices between 0 and `getItemCount()`, exclusive. This matters for `setSelectedPos` with a bad index. Today, `setSelectedPos(-1)` sets `selected` to -1, calls `notifyDataSetChanged`, and then `getSelectedItem` throws ArrayIndexOutOfBoundsException. I want exactly that exception to remain. I do not want an out-of-range `notifyItemChanged` or `smoothScrollToPosition` to fail first, or to leave the layout in an odd state. With the range check, the previous in-range row is still repainted and loses its accent. Nothing is posted for -1 and nothing scrolls. Then `getSelectedItem` throws as before. I update the comment in `setSelectedPos` to say that such an index is neither repainted nor scrolled to.

To scroll, the adapter needs its RecyclerView. I override `onAttachedToRecyclerView` to keep it and `onDetachedFromRecyclerView` to drop it. I only drop it if it is the same instance, so an adapter moved between lists does not lose its new reference. The field is null whenever the adapter is detached, and `setSelected` checks for that. A selection made before the adapter is set, or after the list is gone, still updates `selected` and still notifies. With no observers registered, that notify is harmless.

The click handling also has to move. Right now `onBindViewHolder` creates a new listener on every bind so it can capture that row's `position` and `effect`. Once selection changes go through the payload bind, rebinding the listener would be pointless churn. So the listener is set once in the `FilterHolder` constructor and reads `getAdapterPosition()` when the tap happens. This is more robust anyway, because the position is always current rather than whatever it was at the last bind. If the holder is being removed and reports `RecyclerView.NO_POSITION`, the tap is ignored.

The checks keep their order. The progress indicator's visibility comes first. Then the tap is dropped if the row is already selected and `reApplyFilter` is false. Then `setSelected` runs and the callback receives `filters[position]`, the same effect the old listener captured. `FilterHolder` is an inner class, so it reaches `progressBar`, `selected`, `reApplyFilter`, `filters` and `iCallBack` directly. The comment that explained the per-bind listener goes away because it would no longer be true. The explanatory comment about selected 2 and `reApplyFilter` moves with the check.

The adapter is built in the fragment from `getActivity()`, the progress view, `Effect.EFFECTS` and an `ICallBack`. None of that changes, and no constructor argument is added. `getSelectedItem`, `setSelectedPos`, `blackText` and `reApplyFilter` keep their names and behaviour. The `blackText` comment stays accurate, because the holder constructor is still the only place that reads it. The class comment at the top gains one sentence saying that only the affected rows are repainted and the new selection is scrolled into view. The rest of that comment still holds.

The only import this needs is `java.util.List` for the payload override signature. `RecyclerView` is already imported, and `getAdapterPosition`, `notifyItemChanged(int, Object)` and `smoothScrollToPosition` all come from it.

A test should pin down several things. First, with `selected` at 0, `setSelected(3)` triggers exactly two item-changed notifications, at 0 and 3, each carrying the payload, and no data-set change. Second, `setSelected(3)` while `selected` is already 3 triggers one notification. Third, a payload bind leaves the thumbnail alone while a bind without payloads sets it. Fourth, `setSelectedPos(-1)` still throws ArrayIndexOutOfBoundsException after clearing the old row's highlight. Fifth, with the adapter attached, `setSelectedPos(7)` asks the RecyclerView to scroll to 7. Finally, taps while the progress view is visible, or on the current row with `reApplyFilter` false, still never reach the callback.

@@ -4,7 +4,8 @@
  * is visible. It is also ignored when the row is already selected, unless reApplyFilter is set.
  * Otherwise the selection moves to that row and its Effect goes to the ICallBack. setSelectedPos
  * does the same from code without either check, and getSelectedItem returns the Effect at the
- * current selection.
+ * current selection. A selection change repaints only the rows whose highlight changes, and the
+ * newly selected row is scrolled into view while the adapter is attached to a list.
  */
 package com.ZalreTec.PhotextTextOnPhotos.adapter;
 
@@ -23,6 +24,8 @@
 import com.ZalreTec.PhotextTextOnPhotos.utility.ICallBack;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
     private Context context;
@@ -41,6 +44,18 @@
      * effect is still being applied.
      */
     private AVLoadingIndicatorView progressBar;
+
+    /**
+     * Payload for rows whose only change is the highlight, so their thumbnail and name are not
+     * bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The list this adapter is attached to, or null while detached; used to bring a new selection
+     * into view.
+     */
+    private RecyclerView recyclerView;
 
     public FilterAdapter(Context context,
                          AVLoadingIndicatorView progressBar, Effect[] filters,
@@ -61,48 +76,85 @@
 
 
     @Override
-    public void onBindViewHolder(FilterHolder holder, final int position) {
-        final Effect effect = filters[position];
+    public void onBindViewHolder(FilterHolder holder, int position) {
+        Effect effect = filters[position];
         holder.thumbImage.setImageResource(effect.preRes);
         holder.filterName.setText(effect.name);
-
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the highlight and leaves the thumbnail and name as
+        // they are; no payload, or any other payload, needs the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(FilterHolder holder, int position) {
         if (position == selected) {
             holder.thumbSelected.setBackgroundResource(R.color.colorAccent);
         } else {
             // Resource id 0 clears the background, which matters because a recycled holder may
-            // still show the highlight from a row it bound earlier.
+            // still show the highlight from a row it bound earlier, and the row that just lost
+            // the selection is repainted through this path alone.
             holder.thumbSelected.setBackgroundResource(0);
         }
-        // A fresh listener is set on every bind so that it captures this row's own position and
-        // effect.
-        holder.filterRoot.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // ignore taps while a filter is still being applied
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-
-                // With selected at 2, a second tap on row 2 does nothing unless reApplyFilter is
-                // true, in which case the same effect is sent again.
-                if (selected == position && !reApplyFilter) {
-                    return;
-                }
-                setSelected(position);
-                iCallBack.onComplete(effect);
-            }
-        });
     }
 
     public void setSelected(int position) {
-
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        // Only the rows whose highlight changes are repainted; an index outside the list has no
+        // row to repaint or scroll to.
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+        if (recyclerView != null && isInRange(position)) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public Effect getSelectedItem() {
         return filters[selected];
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so that a new selection, including one made from code, can be scrolled into view.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -121,7 +173,8 @@
     public void setSelectedPos(int i) {
         setSelected(i);
         // Unlike a tap, this skips the progress and reApplyFilter checks; an index outside filters
-        // throws ArrayIndexOutOfBoundsException in getSelectedItem.
+        // is neither repainted nor scrolled to, and throws ArrayIndexOutOfBoundsException in
+        // getSelectedItem.
         iCallBack.onComplete(getSelectedItem());
 
     }
@@ -145,6 +198,32 @@
             if (blackText)
                 filterName.setTextColor(Color.BLACK);
 
+            // The listener is set once and reads the row at tap time, so it always acts on the
+            // position this holder shows now.
+            filterRoot.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // ignore taps while a filter is still being applied
+                    if (progressBar.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+
+                    // A holder that is being removed has no position to act on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // With selected at 2, a second tap on row 2 does nothing unless reApplyFilter
+                    // is true, in which case the same effect is sent again.
+                    if (selected == position && !reApplyFilter) {
+                        return;
+                    }
+                    setSelected(position);
+                    iCallBack.onComplete(filters[position]);
+                }
+            });
         }
 
     }
